The history screen works out its dates once, the first time it comes to the front. If it stays open past midnight, or someone returns to it the next morning, the newest row is still yesterday and today's entry cannot be opened until they think to pull down. The list should bring itself up to date when the day has changed, both on returning to the screen and while it is being looked at, including after a change of the device's clock or time zone. Returning on the same day should leave the list untouched.

The list is filled by onLoad, and onResume calls that only while firstFlag is true. The flag is cleared on the first pass, so every later resume does nothing to the rows. That is deliberate: the field's comment explains that onLoad appends rather than replaces, so calling it again on the way back from a date's screen would list everything twice. The side effect is that the dates are fixed at the moment of the first resume, although they are meant to be the last 30 days counted from now.

Take a screen first opened on 10 May at 23:50. The first row is 10 May and the last, 29 days earlier, is 11 April. The user opens a date, comes back at 00:10 on 11 May, and onResume skips the load because firstFlag is false. The first row is still 10 May. With the new behaviour the resume compares 11 May with the remembered 10 May, sees a difference and rebuilds, so the rows run from 11 May to 12 April. Coming back at 23:55 on 10 May instead compares 10 May with 10 May and leaves the list alone.

The simplest alternative is to drop firstFlag and reload on every resume. I don't want that, because it would empty and refill the adapter each time someone returns from a date, for a result that is nearly always identical. Comparing the newest listed date with today's limits the work to the case where the rows are really wrong. For the rebuild itself I use onRefresh, which already empties the adapter before onLoad appends a new batch, so there is no second way of replacing the rows to keep in step.

To know what is listed, I keep the first string of each batch in newestDate, set inside onLoad. That covers the first load, a pull and an automatic rebuild alike. Taking it from the batch is better than asking the clock again afterwards, since a second reading could fall on the other side of midnight and disagree with the row on screen. Reading it back from the adapter would also work, but it would tie the check to how that adapter exposes its items, which I would rather not depend on.

Resume alone does not help someone who is looking at the screen when midnight passes. The platform broadcasts date, clock and time zone changes, so I register a receiver in onResume and unregister it in onPause, next to the analytics calls that are already paired there. A change that happens while the screen is paused is caught by the comparison on the next resume, so nothing needs to listen in the background. I register before making the comparison, so that no moment between the two goes unwatched.

All three broadcasts go through the same comparison and do not force a rebuild. Moving the clock by five minutes within the same day therefore changes nothing, while setting it back a day does rebuild, because the check is for a different date and not for a later one. On the first resume newestDate is still null when the receiver is registered, but onReceive runs on the main thread after onResume has returned, and by then onLoad has set it.

One assumption has to be checked: DateFormatter.format must give text that is the same all day. These strings are the rows of a list of dates, so that is probably so; if it included a time, every resume would rebuild. A time zone change also only shows up if the formatter follows the current default zone and does not hold on to an old one.

A test should pin down four cases: a resume on the same day keeps the rows, a resume on the next day gives 30 rows headed by the new date with no duplicates, a date broadcast in front does the same, and pausing then resuming repeatedly neither leaks the receiver nor unregisters it twice. The comments on firstFlag, on the spinner and at the top of the class also need new wording, since they describe a pull as the only later load.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of the last 30 dates and opens HistoryReadListActivity with the
  * tapped date in the "date" extra. onCreate sets up the list, its header and the refresh listener.
  * The first onResume fills the adapter through onLoad. Each pull runs onRefresh, which empties the
- * adapter before onLoad appends a new batch.
+ * adapter before onLoad appends a new batch. A later onResume, or a date, clock or time zone change
+ * while the screen is in front, runs onRefresh too if the newest listed date is no longer today's.
  */
 package com.tormevex.etool.read;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,10 +38,19 @@
     private String menuName;
     private TextView desc;
     /**
-     * Stops later resumes, such as coming back from a date's screen, from filling the list again,
-     * because onLoad appends rather than replaces.
+     * Tells the first resume, which fills the empty list, from later ones, such as coming back from
+     * a date's screen. Those must not call onLoad alone, because it appends rather than replaces.
      */
     private boolean firstFlag=true;
+    /** The date in the first row, as of the last onLoad; null before the first one. */
+    private String newestDate;
+    /** Registered only between onResume and onPause; onResume itself catches changes made meanwhile. */
+    private final BroadcastReceiver dayChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     Handler handler=new Handler();
 
     // Fills the list with the dates of the last 30 days, newest first
@@ -53,8 +66,10 @@
             // formats the moment 29 days before now.
             ymd-=24*3600*1000;
         }
+        // Taken from the batch, not from the clock again, so that it always matches the first row.
+        newestDate=datas.get(0);
         refreshPullData(datas);
-        // Hides the spinner that a pull started; on the first load it was not showing.
+        // Hides the spinner that a pull started; on any other load it was not showing.
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -138,15 +153,32 @@
         // Paired with onPageEnd in onPause under the same page name, so the analytics library can
         // time the visit.
         MobclickAgent.onPageStart("indexfragment");
+        // Registered before the check below, so that no change can slip in between the two.
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
         if (firstFlag) {
             firstFlag=false;
             onLoad();
+        } else {
+            refreshIfDayChanged();
+        }
+    }
+
+    // Rebuilds the list only when its first row is no longer today's date
+    private void refreshIfDayChanged() {
+        String today=DateFormatter.format(System.currentTimeMillis());
+        if (!today.equals(newestDate)) {
+            onRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(dayChangeReceiver);
         MobclickAgent.onPageEnd("indexfragment");
     }
 
